On the search screen, a result row colours only the first place where the keyword occurs in the menu name, and only if the letters are in the same case. Searching "apply" leaves "Leave Apply" uncoloured, so users cannot see why a row is there. Colour every occurrence of the keyword in the name, whatever its case, and leave names without the keyword plain.

The row text comes from setKeyRed, which reads the keyword from et_search_key and calls menuName.indexOf once. That call is case sensitive and gives a single position, so at most one stretch of the name gets the theme colour. For the name "Leave Apply" and the key "apply", start is -1 and end is 4, and the method returns the name with no span. For "Apply Reapply" and the same key, start is 8 and end is 13, so the tail of the second word is coloured while the more obvious match at the front stays plain. The offline database query probably ignores case for Latin letters, as a LIKE query in SQLite does by default, which would make uncoloured rows a normal sight; that still has to be checked, but the highlight is worth having either way.

I want the method to walk through the name, colour each match, and continue from the end of the last one. With that, "Leave Apply" gets a span from 6 to 11, and "Apply Reapply" gets two, 0 to 5 and 8 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. So I resolve the theme colour once and build a span per match.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. It also depends on the default locale. String.regionMatches with its ignore-case flag compares character by character on the original text, so the positions it finds can go straight into setSpan. A small private search helper around it is enough. A case-insensitive Pattern would work too, but it needs quoting of whatever the user types and gains nothing here.

The empty key needs care. Today indexOf gives 0 for it and the span has zero length, so nothing is coloured. In a loop, an empty key matches without ever moving forward, so the loop must run only while end is greater than start. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. The key is still read at bind time, and the console line still prints the first position once per call, now found without regard to case. The class comment should also say that every occurrence is highlighted.

A test should bind a name and a key and look at the spans: different case, two matches, no match, an empty key, and a key longer than the name. It should also check that the text keeps its original capitals. The screen is opened from two places with a plain Intent carrying no extras, so neither is affected.

@@ -2,7 +2,8 @@
  * Lets the user search locally stored menu entries by keyword and act on the matches. Typing in
  * the field only toggles the clear icon and restores the hint. The search itself runs on the
  * keyboard's search action: it fills a shared result list from the offline database and binds that
- * list to a list adapter. Each row highlights the keyword. Its button either opens the menu
+ * list to a list adapter. Each row highlights every occurrence of the keyword in the menu name,
+ * whatever its case. Its button either opens the menu
  * directly when there is no user token, or saves the menu to the user's common applications
  * through a REST call and then updates the local order and broadcasts a refresh. The cancel text
  * and the back icon both close the screen, as the back key does, after hiding the keyboard.
@@ -222,19 +223,35 @@
 
 	private SpannableStringBuilder setKeyRed(String menuName) {
 		SpannableStringBuilder style = new SpannableStringBuilder(menuName);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
+		int color = getResources().getColor(com.zentaria.dallas_mo.R.color.theme);
 		// The key is read from the field at bind time, not from the search that produced the row.
-		// For the name Leave Apply and the key Apply, start is 6 and end is 11, so only that first
-		// occurrence gets the theme colour.
-		int start = menuName.indexOf(et_search_key.getText().toString());
-		int end = start + et_search_key.getText().toString().length();
+		// For the name Apply Reapply and the key apply, 0 to 5 and 8 to 13 get the theme colour.
+		String key = et_search_key.getText().toString();
+		int start = indexOfIgnoreCase(menuName, key, 0);
+		int end = start + key.length();
 		System.out.println(menuName + " start: "+start+"end:"+end);
-		// indexOf gives -1 when the key is absent, and the name is then returned with no span.
-		if (start == -1) {
-			return style;
-		}
-		style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An absent key gives -1 and no span. An empty key would match without ever advancing, so
+		// it gets no span either.
+		while (start != -1 && end > start) {
+			// A span object holds one range only, so each occurrence needs its own.
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(menuName, key, end);
+			end = start + key.length();
+		}
 		return style;
+	}
+
+	/**
+	 * Compares in place rather than lower-casing both strings, which could change their length and
+	 * shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MenuAddListener implements View.OnClickListener {
